The select-all switch on the client list does not track the real selection. Its state is a stored toggle. Picking every client by hand never turns it on. Pressing it also selects clients the user cannot pick one at a time: call-forbidden clients and clients flagged disabled. The row that carries the switch is fixed by whichever client row happens to be drawn first, and it is never re-evaluated when the list contents change. Select-all should cover only selectable clients, report only those, and show "on" exactly when all of them are selected. The host screen should also be able to read and set it.

Today the adapter keeps the select-all state in a plain boolean, allChecked. Three places change it. The select-all handler on the first client row inverts it. The item click listener clears it when a client is deselected. deselectItem clears it unconditionally. Nothing ever sets it to true except the select-all handler. So the switch is really a memory of the last press, not a description of the list.

The handler itself walks getData() through an unchecked cast to a list of SelectBean. It sets every SortPingyinBean to the new flag, with no regard to isDisable() or to the call-mode restriction that isCallDisabled computes. That is inconsistent with the rest of the class. In group mode the item click listener ignores a click on a disabled item. A call-forbidden client has its contentLayout disabled, so it cannot be clicked at all. Select-all is therefore the only way to put such clients into the selection, and it does so silently. The listener also receives all of them in its list.

The position of the strip is the second weakness. firstClientPosition is set the first time getClientView runs and is never cleared. ListView binds rows on demand, so the first client row bound is not necessarily the first client in the data. A jump via getSelectPosition to a letter further down is one way this can go wrong. A data change is another. Suppose the data was [group, group, clientA, …]; then firstClientPosition is 2. If the list is later replaced with [clientX, clientY], there is no position 2, and the strip never appears again.

Here is a concrete case. Take group mode with data [G, A, B], where G is a group, A is an ordinary client, and B has isDisable() true. Pressing select-all today sets allChecked to true and selects both A and B. The listener gets [A, B]. If the user then deselects A by hand, the flag drops to false. Selecting A again leaves it false, although every client the user is allowed to touch is selected.

I want the flag to be derived, not stored. It should be true when the data holds at least one selectable client and every selectable client is selected. A client counts as selectable when it is not isDisable() and, if it is a ClientBean, isCallDisabled is false. With that rule, select-all in the example selects only A and reports [A]. The flag then computes to true because A is the only selectable client. Deselecting A makes it false, and reselecting A makes it true again. B keeps whatever state it had.

The natural place to recompute is notifyDataSetChanged, which the class already overrides as a pass-through. Every path that changes selection already ends with notifyDataSetChanged(): the item click listener, deselectItem and the select-all handler. The base class's data setter probably ends there too. Recomputing just before calling super means the rows drawn afterwards see a fresh flag and a fresh first-client position. One scan computes both. The first index whose getItemViewType is 0 becomes firstClientPosition, using the same test getView uses to pick the client builder. The selectable clients are counted, and the scan records whether any of them is unselected.

The alternative the code suggests is to keep patching allChecked at each mutation point, adding a "set to true if all selected" check next to each "set to false". That would scatter the same scan over three places. It would still miss changes made from outside, such as the host replacing the data. It would also leave firstClientPosition stale. A single recompute at the refresh point removes the need for the ad hoc clearing in the item click listener and in deselectItem, so both go away.

For iteration I use getCount() and getItem(i) rather than casting getData(). That removes the unchecked cast the old handler relied on. I test each item with instanceof against both SortPingyinBean and SelectBean before touching it, so a row of any other type is simply skipped. Which rows count as clients for select-all stays the same: SortPingyinBean items, with group and package rows left alone.

The select-all press becomes a call to a public method that selects or clears all selectable clients. It passes the affected SortPingyinBean items to selectListener as one list, as before, and then redraws. I make this method public along with a getter for the derived flag. The host activity, or a toolbar action, can then drive and query select-all without reaching into row views. Existing callers are unaffected. The constructor, setListener, deselectItem and the SelectChangeListener interface keep their signatures, and ClientSearchAdapter's use of that interface still works. The one change a listener will notice is that the list it receives on select-all no longer contains unselectable clients.

The check mark should tell the user which clients select-all skips. It is currently greyed from item.isDisable() alone, while call-forbidden clients are only greyed in their text. I grey the check mark whenever the client is not selectable, so both reasons show up the same way, and I update the comment that describes it.

There are some edge cases. If the data has no selectable clients, the flag computes to false. Pressing select-all then reports an empty list and stays off, which is honest. The old code would have flipped the flag on and selected disabled rows. If getView runs before any refresh has passed through this adapter, firstClientPosition is still -1. For that case getClientView triggers the recompute itself instead of latching the current position. If there is no client row at all, firstClientPosition is -1 and getClientView is never called, so nothing breaks. isCallDisabled dereferences getDisCallFlag() only when the host is in call mode. The scan calls it for every client rather than just the bound ones. getClientView already calls it on every displayed client, so the flag is probably always present.

In single mode, recomputing on refresh is harmless. The strip is hidden because UiUtils.setVisible is given isGroup(). The flag has no visible effect there, and the click path still hands the client straight back to SelectCustomerActivity. Groups and packages keep their behaviour. Clicking them still toggles their own state and calls addStartus or removeStartus on the children through updateChildSelection.

A test should pin down several things. Select-all on [G, A, B] with B disabled selects only A, reports [A], and leaves G and B untouched. Manually selecting the last unselected selectable client turns the flag on, and deselecting any selectable client turns it off. After the data is replaced so the first client moves, the strip moves with it on the next refresh. A host in call mode with a disCallFlag of "1" has that client excluded from select-all and shown with a greyed check mark.

@@ -3,8 +3,10 @@
  * the row builder from each item's runtime type. In single mode a click hands the client straight
  * back to SelectCustomerActivity. In group mode a click toggles the item's selection, reports it
  * to a SelectChangeListener, pushes the state down to a group's or package's clients, and redraws.
- * The first client row carries a select-all switch whose state lives in allChecked, and any
- * deselection clears it. Clients that the host activity's call mode forbids are greyed and their
+ * The first client row carries a select-all switch. Its state is derived from the data on every
+ * refresh: it is on only when every selectable client is selected, and pressing it selects or
+ * clears just the selectable clients. Clients that the host activity's call mode forbids, or that
+ * are flagged disabled, are not selectable; call-forbidden clients are also greyed and their
  * content area is disabled.
  */
 package www.cfzq.com.android_ljj.ui.customer.adapter;
@@ -49,9 +51,9 @@
 	private List<SortPingyinBean> sortedItems = new ArrayList<>();
 
 	/**
-	 * Position of the first client row bound, or -1 until one is bound. It is set once, in
-	 * getClientView, and never cleared, and it decides where the select-all strip and its handler
-	 * appear.
+	 * Position of the first client row in the current data, or -1 when there is none. It is
+	 * recomputed from the data on every refresh, and it decides where the select-all strip and its
+	 * handler appear.
 	 */
 	private int firstClientPosition = -1;
 
@@ -161,7 +163,9 @@
 					R.layout.list_item_select_customer, null);
 		}
 		if(firstClientPosition == -1){
-			firstClientPosition = position;
+			// The data reached the view without a refresh passing through this adapter, so the
+			// first client position and the select-all flag are derived now.
+			refreshSelectionState();
 		}
 		TextView textView = (TextView) ViewFinder.findViewCached(
 				convertView, R.id.text);
@@ -195,9 +199,10 @@
 		// The select-all strip shows only on the first client row, and only in group mode.
 		UiUtils.setVisible(allSelectLayout,position == firstClientPosition
 				&& ClientHelper.getInstance().isGroup());
-		// The check mark also reflects the client's own disable flag, separately from the
-		// call-mode colouring above.
-		UiUtils.setGreyableCheckImage(selectIv, item.isSelect(), item.isDisable());
+		// The check mark is greyed whenever the client is not selectable, whether because of its
+		// own disable flag or because the call mode forbids it, so the user can see which clients
+		// select-all skips.
+		UiUtils.setGreyableCheckImage(selectIv, item.isSelect(), !isSelectable(item));
 		UiUtils.setCheckImage(allSelectIv, allChecked);
 		UiUtils.setVisible(allLayout,item.isWithTag());
 
@@ -217,21 +222,10 @@
 			allLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the shared flag and applies it to every SortPingyinBean in the data,
-					// skipping group and package rows. The cast assumes every item is a
-					// SelectBean. The listener receives the whole list rather than a single item.
-					allChecked = !allChecked;
-					List<SortPingyinBean> objects = new ArrayList<SortPingyinBean>();
-					for(SelectBean obj : (List<SelectBean>) (List) getData()){
-						if(obj instanceof SortPingyinBean){
-							obj.setSelect(allChecked);
-							objects.add((SortPingyinBean)obj);
-						}
-					}
-					if(selectListener!=null){
-						selectListener.onSelectChanged(objects);
-					}
-					notifyDataSetChanged();
+					// Selects every selectable client, or clears them all when they are already
+					// all selected. Group rows, package rows and unselectable clients are left
+					// alone.
+					setAllSelected(!allChecked);
 				}
 			});
 		} else {
@@ -266,16 +260,20 @@
 		return convertView;
 	}
 
-	private boolean allChecked = false;// 全选标志
-
-	/**
-	 * The argument must be a SelectBean. Clearing it also clears the select-all flag, and for a
-	 * group or package it calls removeStartus on each child client.
+	/**
+	 * 全选标志. True only when the data holds at least one selectable client and every selectable
+	 * client is selected. It is recomputed from the data on every refresh and never toggled
+	 * directly.
+	 */
+	private boolean allChecked = false;
+
+	/**
+	 * The argument must be a SelectBean. For a group or package it calls removeStartus on each
+	 * child client. The select-all flag is recomputed by the refresh that follows.
 	 */
 	public void deselectItem(Object object) {
 		SelectBean bean = (SelectBean) object;
 		bean.setSelect(false);
-		allChecked = false;
 		updateChildSelection(bean);
 		notifyDataSetChanged();
 	}
@@ -301,11 +299,8 @@
 				if(selectListener!=null){
 					selectListener.onSelectChanged(item);
 				}
-				// Deselecting a client means not everything is selected, so the flag drops;
-				// selecting one client never sets the flag.
-				if(item instanceof SortPingyinBean && !item.isSelect()){
-					allChecked = false;
-				}
+				// The select-all flag follows from the data and is recomputed by the refresh
+				// below, so selecting the last unselected client turns it on again.
 
 				updateChildSelection(item);
 
@@ -316,7 +311,82 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Derive the first client position and the select-all flag before the rows are redrawn.
+		refreshSelectionState();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every selectable client when select is true and clears them when it is false, then
+	 * reports the affected clients to the SelectChangeListener as one list and redraws. Group
+	 * rows, package rows and unselectable clients keep their state.
+	 */
+	public void setAllSelected(boolean select) {
+		List<SortPingyinBean> objects = new ArrayList<SortPingyinBean>();
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = getItem(i);
+			if (!(obj instanceof SortPingyinBean) || !(obj instanceof SelectBean)) {
+				continue;
+			}
+			SelectBean bean = (SelectBean) obj;
+			if (isSelectable(bean)) {
+				bean.setSelect(select);
+				objects.add((SortPingyinBean) obj);
+			}
+		}
+		if (selectListener != null) {
+			selectListener.onSelectChanged(objects);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the data holds at least one selectable client and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		return allChecked;
+	}
+
+	/**
+	 * A client is selectable unless it carries its own disable flag or the host's call mode
+	 * forbids it. Groups and packages are selectable unless they are disabled.
+	 */
+	private boolean isSelectable(SelectBean bean) {
+		if (bean.isDisable()) {
+			return false;
+		}
+		if (bean instanceof ClientBean && isCallDisabled((ClientBean) bean)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the current data once: the first row built as a client becomes firstClientPosition,
+	 * and the select-all flag is set when there is at least one selectable client and none of
+	 * them is unselected.
+	 */
+	private void refreshSelectionState() {
+		int first = -1;
+		int selectableCount = 0;
+		boolean allSelected = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (first == -1 && getItemViewType(i) == 0) {
+				first = i;
+			}
+			Object obj = getItem(i);
+			if (obj instanceof SortPingyinBean && obj instanceof SelectBean) {
+				SelectBean bean = (SelectBean) obj;
+				if (isSelectable(bean)) {
+					selectableCount++;
+					if (!bean.isSelect()) {
+						allSelected = false;
+					}
+				}
+			}
+		}
+		firstClientPosition = first;
+		allChecked = selectableCount > 0 && allSelected;
 	}
 
 	public interface SelectChangeListener {
